The loan amount dialog only works properly when the minimum and maximum are multiples of the step. With a minimum of 1500 and a step of 1000, it keeps replacing the entry with amounts it then refuses, so pressing OK repeatedly never gets anywhere. Its text also always says multiples of Rs.1000, whatever step the host sets, and a very long number crashes it. Whenever an acceptable amount exists, any correction should be accepted on the next OK. The text should state the real step, and oversized entries should count as above the maximum. Results for aligned limits stay as they are.

The dialog lets its host choose a starting amount, a minimum, a maximum and a step, but the checking code treats those values as if they always fit together. Each failing branch in validateAmount repairs only the rule it has just found broken. The minimum branch writes minAmount, the maximum branch writes maxAmount, and the step branch rounds down. None of them asks whether the value it writes satisfies the other rules, and that is the root of the trouble.

A minimum of 1500, a maximum of 10000 and a step of 1000 show it best. Typing 500 puts 1500 in the field. The next OK finds that 1500 leaves a remainder of 500 and rounds it down to 1000. The OK after that finds 1000 below the minimum and writes 1500 again. A user who trusts the corrections goes round forever and has to work out alone that 2000 is the first amount that passes.

An unaligned maximum is milder but still awkward. With a maximum of 10500 and the same step, 12000 becomes 10500, then 10000, and only the third OK is accepted. The comment on onOkClicked says a corrected amount needs a second OK tap, so the code already breaks its own description here. I want that description to hold for every range that contains a usable amount.

Two more gaps belong to the same job. The introductory message is built from minAmount and maxAmount but ends in a literal 1000, so a host with a step of 500 gets a message that contradicts the check. The typed text also goes through toInt, which throws NumberFormatException for a run of digits too large for an Int. Entering 99999999999 therefore ends in a crash, although it is plainly just an amount above the maximum.

The smallest repair would be to patch each branch: round the minimum up in one, round the maximum down in another, and clamp after rounding in the third. That spreads one rule over three places and leaves the nested conditions as hard to follow as they are now. I prefer to separate the two questions the method mixes together, namely which rule the text breaks and which amount should be offered instead.

So the check becomes a function that takes the text and returns a verdict without touching the view or any stored value. It keeps the present order: no usable number, below minimum, above maximum, off step, accepted. The order matters because it decides which toast appears. 500 against a minimum of 1000 must still be told about the minimum, even though it also misses the step.

The correction becomes a second function that knows all three limits at once. It finds the lowest multiple of the step that is not below the minimum and the highest that is not above the maximum. It then rounds the given amount down as today and holds the result between those two. For 1500 to 10000 in steps of 1000 the bounds are 2000 and 10000, so 500 becomes 2000, and so does 1800, which rounds to 1000 first. The next OK accepts 2000.

Limits that are already aligned must not notice any of this. With 1000, 10000 and 1000, the bounds are the limits themselves. 500 still becomes 1000, 12000 still becomes 10000, 4500 still becomes 4000, each refused once, and 5000 is stored and passed on. Rounding to the nearest multiple instead of down would be arguable, but it would turn 4900 into 5000 where it gives 4000 today, and nothing here calls for that.

Some ranges contain no multiple at all, such as 1200 to 1800 in steps of 1000. The lowest candidate is then 2000 and the highest is 1000, and coerceIn would throw if handed those bounds. I return no correction in that case, so the toast still explains the refusal and the field keeps what the user typed. Refusing such limits in setLimits would be stricter, but it would give hosts a new exception, so I would rather state the requirement in its comment.

For the long number, toIntOrNull removes the exception, but null alone is ambiguous. If the text is non-empty and consists only of digits, it is too large for an Int and therefore above any maximum the dialog can hold, so it takes the maximum path with its usual toast. Everything else that does not parse, including an empty field, gets the existing request to enter a value and is left alone. The field probably accepts digits only, but the check should not depend on that.

The toasts keep quoting minAmount and maxAmount as the host set them, not the aligned bounds. Saying that the amount cannot be lower than 1500 is true, and the field showing 2000 is consistent with it. The message above the field likewise keeps both limits and changes only its step, which reads exactly as before when the step is 1000. Inventing new wording would alter text that is not wrong.

With a verdict in hand, the amountValid field has no purpose left. validateAmount already returns the same answer, while onOkClicked ignores that and reads the field instead. Using the return value directly removes a piece of state that exists only to carry a result from one line to the next. selectedAmount stays, because the starting value and the submitted amount both depend on it.

From the host's side nothing needs rewriting. LoanCalcFragment creates the dialog, calls setLimits and passes an AmountSelectedListener, and those signatures remain as they are. I also leave the prefilled amount alone: it is the host's choice, and if it breaks a rule, the first OK explains why and corrects it. The step still has to be positive, since both the check and the correction take remainders by it.

Tests should pin the aligned results first: 500, 12000, 4500 and 5000 under the default limits. Next come 500 and 1800 with a minimum of 1500, both leading to 2000 and then to acceptance, and 12000 with a maximum of 10500, leading to 10000 in one correction. 99999999999 should give the maximum toast without throwing. An empty field and the range from 1200 to 1800 should leave the text untouched and never reach the listener, and a step of 500 should show up in the message.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user types a loan amount, checks it against a minimum, maximum and
  * step, and reports an accepted amount to a listener. The host calls setLimits and setListener
  * before the view is created, because init reads the limits once in onViewCreated to fill the
- * message and the edit field. OK runs validateAmount, which records its verdict in amountValid and
- * may rewrite the field. Only a valid verdict reaches submitAmount, which notifies the listener
- * and dismisses. Both cancel controls dismiss without notifying.
+ * message and the edit field. OK runs validateAmount, which either accepts the typed amount or
+ * explains the refusal and, where the limits allow one, writes back an amount that the next OK
+ * accepts. Only an accepted amount reaches submitAmount, which notifies the listener and
+ * dismisses. Both cancel controls dismiss without notifying.
  */
 package app.loan2
 
@@ -36,14 +37,10 @@
      */
     private var selectedAmount = 10000
     /**
-     * Every accepted amount must be divisible by this, so it must be positive, since
-     * validateAmount takes the remainder by it.
+     * Every accepted amount must be divisible by this, so it must be positive, since checkAmount
+     * and correctAmount take remainders by it.
      */
     private var amountStep = 1000
-    /**
-     * Verdict of the last validateAmount call, read by onOkClicked to decide whether to submit.
-     */
-    private var amountValid = true
 
 
     override fun onCreateView(
@@ -65,7 +62,7 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.dialogLoanAmtMessageTv).text =
             "Please enter an amount between " +
                     "\nRs.$minAmount  and Rs.$maxAmount," +
-                    "\nin multiples of Rs.1000 only"
+                    "\nin multiples of Rs.$amountStep only"
 
         requireView().findViewById<MaterialEditText>(ViewIds.dialogLoanAmtEt)
             .setText(selectedAmount.toString())
@@ -88,15 +85,14 @@
     }
 
     /**
-     * Hides the keyboard, acting through the cancel button view, then submits only when validation
-     * leaves amountValid true, so an amount the dialog corrected needs a second OK tap to be
+     * Hides the keyboard, acting through the cancel button view, then submits only when
+     * validateAmount returns true, so an amount the dialog corrected needs a second OK tap to be
      * accepted.
      */
     private fun onOkClicked(view: View) {
         val cancelBtn = requireView().findViewById<AppCompatTextView>(ViewIds.dialogLoanAmtCancelBt)
         cancelBtn.hideKeyboard()
-        validateAmount()
-        if (amountValid)
+        if (validateAmount())
             submitAmount()
     }
 
@@ -111,57 +107,35 @@
 
 
     /**
-     * Checks the typed amount in this order: empty, below minimum, above maximum, then step. Every
-     * failing branch shows a toast and sets amountValid false. The range and step branches also
-     * write the corrected value into the field and selectedAmount. With limits 1000 to 10000 and
-     * step 1000: 500 becomes 1000, 12000 becomes 10000 and 4500 becomes 4000, each still invalid;
-     * 5000 passes and is stored.
+     * Stores an accepted amount in selectedAmount and returns true; otherwise shows a toast for the
+     * broken rule, offers a correction and returns false. With limits 1000 to 10000 and step 1000:
+     * 500 becomes 1000, 12000 becomes 10000 and 4500 becomes 4000, each refused once; 5000 passes.
+     * With a minimum of 1500 instead, 500 and 1800 both become 2000.
      */
     private fun validateAmount(): Boolean {
         val amountEdit = requireView().findViewById<MaterialEditText>(ViewIds.dialogLoanAmtEt)
-        val amountText = requireView().findViewById<MaterialEditText>(ViewIds.dialogLoanAmtEt).text
-
-        // An empty field leaves selectedAmount and the text untouched.
-        if(amountText.toString().isEmpty()){
-            Toast.makeText(context, "Please enter value", Toast.LENGTH_SHORT).show()
-            amountValid = false
-        }else{
-            if (amountText == null || amountText.toString().toInt() < minAmount) {
-                amountEdit.setWholeNumber(minAmount)
-                selectedAmount = minAmount
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.loanAmountCannotBeLesserThen) + minAmount,
-                    Toast.LENGTH_SHORT
-                ).show()
-                amountValid = false
-            } else if (amountText.toString().toInt() > maxAmount) {
-                amountEdit.setWholeNumber(maxAmount)
-                selectedAmount = maxAmount
-                Toast.makeText(
-                    context,
-                    resources.getString(R.string.loanAmountCannotBeGreaterThen) + maxAmount,
-                    Toast.LENGTH_SHORT
-                ).show()
-                amountValid = false
-            } else {
-                val amount = amountText.toString().toInt()
-                if (amount % amountStep != 0) {
-                    // round down to the nearest multiple of the step
-                    val amt = amount - amount % amountStep
-                    selectedAmount = amt
-                    amountEdit.setWholeNumber(selectedAmount)
-                    Toast.makeText(
-                        context,
-                        resources.getString(R.string.loanAmountHasToBeInMultiplesOf) + amountStep,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    amountValid = false
-                } else {
-                    selectedAmount = amount
-                    amountValid = true
-                }
-            }
+        val amountText = amountEdit.text.toString()
+        val verdict = checkAmount(amountText)
+
+        when (verdict) {
+            // Nothing to correct, so selectedAmount and the text stay untouched.
+            AmountVerdict.NO_NUMBER -> refuseAmount(amountEdit, null, "Please enter value")
+            AmountVerdict.BELOW_MINIMUM -> refuseAmount(
+                amountEdit,
+                correctAmount(minAmount),
+                resources.getString(R.string.loanAmountCannotBeLesserThen) + minAmount
+            )
+            AmountVerdict.ABOVE_MAXIMUM -> refuseAmount(
+                amountEdit,
+                correctAmount(maxAmount),
+                resources.getString(R.string.loanAmountCannotBeGreaterThen) + maxAmount
+            )
+            AmountVerdict.OFF_STEP -> refuseAmount(
+                amountEdit,
+                correctAmount(amountText.toInt()),
+                resources.getString(R.string.loanAmountHasToBeInMultiplesOf) + amountStep
+            )
+            AmountVerdict.ACCEPTED -> selectedAmount = amountText.toInt()
         }
 
         // Any rewrite above replaces the text, so the cursor is moved back to the end.
@@ -169,7 +143,47 @@
             amountEdit.setSelection(
                 amountEdit.text!!.length
             )
-        return amountValid
+        return verdict == AmountVerdict.ACCEPTED
+    }
+
+    /**
+     * Finds the first rule the text breaks, without touching the view or any field.
+     */
+    private fun checkAmount(amountText: String): AmountVerdict {
+        val amount = amountText.toIntOrNull()
+        return when {
+            amount == null ->
+                // Digits alone fail to parse only when they exceed an Int, so they are too much.
+                if (amountText.isNotEmpty() && amountText.all { it.isDigit() })
+                    AmountVerdict.ABOVE_MAXIMUM
+                else
+                    AmountVerdict.NO_NUMBER
+            amount < minAmount -> AmountVerdict.BELOW_MINIMUM
+            amount > maxAmount -> AmountVerdict.ABOVE_MAXIMUM
+            amount % amountStep != 0 -> AmountVerdict.OFF_STEP
+            else -> AmountVerdict.ACCEPTED
+        }
+    }
+
+    /**
+     * Returns an amount that meets the limits and the step together, or null when no multiple of
+     * the step lies within the limits.
+     */
+    private fun correctAmount(amount: Int): Int? {
+        val minRemainder = minAmount % amountStep
+        val lowest = if (minRemainder == 0) minAmount else minAmount - minRemainder + amountStep
+        val highest = maxAmount - maxAmount % amountStep
+        if (lowest > highest) return null
+        // round down to the nearest multiple of the step, but stay within the limits
+        return (amount - amount % amountStep).coerceIn(lowest, highest)
+    }
+
+    private fun refuseAmount(amountEdit: MaterialEditText, correction: Int?, reason: String) {
+        if (correction != null) {
+            selectedAmount = correction
+            amountEdit.setWholeNumber(correction)
+        }
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -182,7 +196,9 @@
 
     /**
      * Overwrites the defaults. It must run before onViewCreated for the message and prefill to use
-     * the new values, while validation reads the fields again on every OK.
+     * the new values, while validation reads the fields again on every OK. At least one multiple of
+     * amountStep should lie between minAmount and maxAmount; without one every amount is refused
+     * and the field keeps what was typed.
      */
     fun setLimits(selectedAmount: Int, minAmount: Int, maxAmount: Int, amountStep: Int) {
         this.selectedAmount = selectedAmount
@@ -196,6 +212,13 @@
     }
 
     /**
+     * What checkAmount finds, in the order in which it applies the rules.
+     */
+    private enum class AmountVerdict {
+        NO_NUMBER, BELOW_MINIMUM, ABOVE_MAXIMUM, OFF_STEP, ACCEPTED
+    }
+
+    /**
      * Implemented by the host to receive an amount that passed every check.
      */
     interface AmountSelectedListener {
